The voting sheet makes little sense through a screen reader. The send buttons never say which gift or how many will go out, the free-gift badge is a bare number, the rank is a bare value, a long name in the title is cut short, and the free-gift tips appear only while a finger holds the help icon. Make all of this available as speech: gift rows, both send buttons, rank, full name and tips, with a spoken confirmation when another gift is chosen. What is drawn, selected and sent must stay as it is.

The sheet is built for the eye. Either send button works from selectedGoodsId and takes its vote number from rankUser, so what a press does depends on two things that sit elsewhere: the highlighted gift and a count from the rank data. Someone looking at the screen puts these together at a glance. Someone listening hears only the button's own text, which nothing here connects to the gift that is selected.

The goods rows have a smaller version of the same problem. For a free item the remaining count is written into the badge with String.valueOf(item.getCount()), so a count of 2 is just "2". A reader that collects the texts of a row speaks that number with nothing to say that it means items left.

The header loses information outright. The title cuts any target name longer than 6 characters to 5 plus an ellipsis. That suits the width of the sheet, but speech has no width, and two people whose names begin with the same five characters sound identical. The rank is the plain value of getRank99Max, again with no word to say that it is a rank.

The tips are the most awkward case. Their text goes into tipsText, and they are shown only while the helper icon is pressed, through a touch listener. Holding a finger on one spot is a poor fit for exploring by touch, so the explanation of how free gifts build up is hard to reach at all.

I want to use content descriptions for all of this. They change what is spoken and leave what is drawn alone, so the layout needs no new view and no existing text has to change. Rewriting the button captions to name the gift would help everyone a little, but it would alter the design and could overflow with a long gift name.

For the helper icon I considered a click listener that toggles the tips. It would share the view with the existing touch listener, and whether a click also fires after a touch depends on what DownUpListener returns, which I would have to check. Putting the tip text itself on the icon avoids the question: focusing the icon reads the explanation, and press-to-show works as before. I use the plain string of the sequence, because its colours mean nothing in speech.

A row description is made of the name, the price text, the vote value and, when the price is 0, the remaining count. Take a free gift named 玫瑰 with price text 免费, vote value 1 and count 2. Today the badge contributes only "2"; the row will say "玫瑰，免费，投票值加1，剩余2个". A priced gift gets no remaining clause, which matches the badge being filled in only for free items. I leave the selected state out of the wording, since the row view itself carries it and the reader would probably say it twice.

The send buttons need the selected entry rather than just its id, so I look it up in the goods list of rankUser. With that same gift and a second number of 10, the second button will say "投出10个玫瑰，剩余2个", so the listener learns that the request is larger than the stock. For a gift priced at 5秀币 it will say "投出10个玫瑰，单价5秀币". I do not state a total vote value, because multiplying it out would assume a rule that these lines do not confirm.

Those button descriptions go stale whenever the selection or the rank data changes. In bind they have to be refreshed after the default gift has been resolved, so I do it right after setNewData. The other moment is a tap on a goods row, where selectedGoodsId is assigned and the list redrawn. I refresh there too and announce the chosen gift, because the full redraw may disturb the reader's focus and the change should not pass in silence.

There are cases with nothing to describe. A selected id of 0, an empty list, or an earlier choice that is missing from the newly bound list all give no entry. The description is then null, and the reader falls back to the button's own text. That is better than leaving the previous gift's name on a button, which would be actively wrong. I should still check that the layout gives these buttons no description of its own, since null would clear it; probably it does not.

Missing texts deserve a little care. Passing null to a text view leaves it blank, but joining null into a string speaks the word "null". A small helper therefore skips empty parts together with their separator, and the send description adds the name only when there is one. For the rank I read the text back from rankText after it is set, which is never null.

The title is simple: the description uses targetUserName before shortening. For 春江花月夜听雨声, which has 8 characters, the visible title still shows 春江花月夜…, while the spoken one is "为 春江花月夜听雨声 投票". A name of 6 characters or fewer gives the same words in both.

Nothing changes for existing callers. TicketModel still constructs the dialog, calls bind with the same five arguments and shows it, and the activity test still reads selectedGoodsId and clicks both send buttons. None of the new code writes to selectedGoodsId or takes part in sending; it only reads the state that is already there.

A test should pin the spoken strings against the bound data: a free and a priced row, both send buttons after bind, and both again after another row is tapped. It should also bind a list that no longer holds the selected id and expect null descriptions, and check a name of 8 characters for the full form in speech beside the shortened form on screen. The helper icon's description should equal the plain text of the tips.

@@ -6,6 +6,9 @@
  * rankUser, takes a vote number from rankUser and calls requestVote, which reports the result to
  * the hosting activity if it implements TicketListener. A send click does nothing until bind has
  * set those fields.
+ * Screen readers get their own wording through content descriptions: each goods row, both send
+ * buttons, the rank, the uncut target name and the free-gift tips. The send button wording follows
+ * the selection, so it is refreshed by bind and by every tap on a goods item.
  */
 package com.galnotec.social.story.talk.ticket;
 
@@ -159,7 +162,95 @@
         if (item != null) {
             selectedGoodsId = item.getGoodsId();
             goodsAdapter.notifyDataSetChanged();
-        }
+            updateSendDescriptions();
+            goodsList.announceForAccessibility("已选择" + describeGoods(item));
+        }
+    }
+
+    /**
+     * Returns the entry of the bound goods list that selectedGoodsId points to. The result is null
+     * before bind, with no selection, or when an earlier choice is missing from the list bound
+     * last.
+     */
+    @Nullable
+    public final TalkRankUserBean.Goods findSelectedGoods() {
+        if (selectedGoodsId == 0 || rankUser == null) {
+            return null;
+        }
+        List<TalkRankUserBean.Goods> goods = rankUser.getGoodsList();
+        if (DataUtil.isEmpty(goods)) {
+            return null;
+        }
+        for (TalkRankUserBean.Goods item : goods) {
+            if (item != null && item.getGoodsId() == selectedGoodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spoken form of a goods row. Example: a free item with two left gives
+     * "玫瑰，免费，投票值加1，剩余2个". Priced items have no remaining part, just as they have no
+     * count badge.
+     */
+    public final String describeGoods(TalkRankUserBean.Goods goods) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", goods.getName());
+        appendPart(text, "", goods.getPriceText());
+        appendPart(text, "投票值加", String.valueOf(goods.getAdd()));
+        if (goods.getPrice() == 0) {
+            appendPart(text, "剩余", goods.getCount() + "个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spoken form of a send button: how many of which item a click sends, then what is left of a
+     * free item or the unit price of a priced one. Returns null without an item, which makes the
+     * screen reader fall back to the button's own text.
+     */
+    @Nullable
+    public final String describeSend(@Nullable TalkRankUserBean.Goods goods, int number) {
+        if (goods == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("投出").append(number).append("个");
+        if (goods.getName() != null) {
+            text.append(goods.getName());
+        }
+        if (goods.getPrice() == 0) {
+            appendPart(text, "剩余", goods.getCount() + "个");
+        } else {
+            appendPart(text, "单价", goods.getPriceText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part with its label, separated from earlier parts by a comma. An empty value is
+     * skipped together with its label, so a missing text is never read out as "null".
+     */
+    private static void appendPart(StringBuilder text, String label, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Must run after every change of selectedGoodsId or rankUser, otherwise the buttons would
+     * still name the previous item. The numbers are the same ones the send listener uses.
+     */
+    public final void updateSendDescriptions() {
+        if (rankUser == null) return;
+
+        TalkRankUserBean.Goods selected = findSelectedGoods();
+        sendOneText.setContentDescription(describeSend(selected, rankUser.getFirstNumber()));
+        sendTenText.setContentDescription(describeSend(selected, rankUser.getSecondNumber()));
     }
 
     public class Adapter extends BaseQuickAdapter<TalkRankUserBean.Goods, BaseViewHolder> {
@@ -206,6 +297,10 @@
             } else {
                 holder.setGone(R.id.tv_number, false);
             }
+
+            // Replaces the separate texts of the row for screen readers, where the badge would be
+            // a bare number. The selected state is left out because itemView carries it itself.
+            holder.itemView.setContentDescription(describeGoods(item));
         }
     }
 
@@ -228,6 +323,8 @@
         // Names longer than 6 characters are cut to 5 plus an ellipsis. An 8-character name shows
         // 5 characters and "…", while a 6-character name stays whole.
         String defender = targetUserName.length() > 6 ? targetUserName.substring(0, 5) + "…" : targetUserName;
+        // Speech has no width limit, so the screen reader gets the whole name.
+        ticketText.setContentDescription("为 " + targetUserName + " 投票");
         ticketText.setText(SpanHelper.begin("为 ")
                 .append(defender)
                 .setForegroundColor(Color.parseColor("#FF3C6B"))
@@ -240,6 +337,8 @@
 
         rankText.setTextSize(data.getRankTextSizeSP());
         rankText.setText(data.getRank99Max());
+        // Read back from the view, whose text is never null
+        rankText.setContentDescription("排名 " + rankText.getText());
 
         String imageUrl = ImageUrlConstants.getAvatarMediumUrl(data.getAvatar());
         ImageLoader.getInstance().load(imageUrl, avatarView);
@@ -253,6 +352,8 @@
             selectedGoodsId = findDefaultGoodsId(rankUserBean.getGoodsList());
         }
         goodsAdapter.setNewData(rankUserBean.getGoodsList());
+        // Needs both the new rankUser and the resolved selection.
+        updateSendDescriptions();
 
         bindFreeGoodsTips(rankUserBean);
     }
@@ -341,6 +442,9 @@
                 .append("后不再增加")
                 .build();
         tipsText.setText(sequence);
+        // Holding the icon is awkward with a screen reader, so the icon itself speaks the tips.
+        // The plain string is enough, as the colours carry no meaning there.
+        helperView.setContentDescription(sequence.toString());
 
         // The tips are shown only while the helper icon is pressed
         helperView.setOnTouchListener(new DownUpListener(-1) {
